The overseas hotel filter search leaves an empty list behind both when the server refuses the request and when the search succeeds without any hotels. A screen that looks at the view model afterwards cannot tell "nothing matches your filters" from "the search failed", and it has no way to run the failed search again unless it keeps the conditions itself. Let the screen find out how the latest search ended, be told when that changes, and repeat the last search on request. The existing list callback, the failure dialog and current screens must keep working unchanged.

The filter view model reduces every response to one field, `list`. When `rsCD` is "00000" it takes the returned items, or a fresh `ArrayList` if there are none, and passes the whole response to `getHotelList`. In every other case it assigns an empty `ArrayList` and opens a dialog with `rsMSG` or `_FAILMSG`. So a search without hits and a rejected search leave exactly the same value in `list`, and nothing else in the class records which of the two happened.

Two responses make this concrete. Take `rsCD` "00000" with a null `list`: today the field becomes empty and `getHotelList` runs. Take `rsCD` "9999" with a null `rsMSG`: today the field becomes empty and `_FAILMSG` appears in a dialog. Once that dialog is closed, anything that reads the view model sees the same state in both cases. With the new lines the first response gives `SearchOutcome.Empty` and the second gives `SearchOutcome.Failed`, while the list, the callback and the dialog text are what they are now.

The second gap is repetition. `getSessionHotelList` uses its `info` argument for one request and does not keep it. There is an `info` property, but the search itself does not assign it, so I cannot treat it as the conditions last sent. I could make the search write to that property, but it is public and other code may rely on what it holds, so a search that silently replaced it would be a side effect nobody asked for. A private `lastSearchInfo` is safer and says precisely what it is.

For the outcome I prefer an enum to a boolean. A failed flag would still leave the screen combining it with `list.isEmpty()`, and it could not express that no answer has arrived yet. Four values cover the cases: `None`, `Found`, `Empty` and `Failed`. The setter is private, because only the response handling knows the truth. I also considered leaving `list` untouched on failure, but its comment promises that it never keeps items from an earlier search, and that promise is worth preserving.

A property alone would force the screen to guess when to read it. Success already has `getHotelList`, but failure is only announced through the generic message dialog. I therefore add `searchOutcomeChanged` to `HotelListFilterInterface` with an empty default body. `OverseasListFilterActivity` implements that interface, so an abstract method would break it; with the default it compiles as it stands and notices nothing until it chooses to override. The factory and the constructor need no change either.

Order matters inside the response block. `list` has to be assigned first, because the choice between `Found` and `Empty` is read from it and because an implementer of the new callback will want to look at it. The outcome is then stored and announced, and only afterwards does `getHotelList` or the dialog run. That way code inside the existing callback already sees the right outcome. A non-null list with no items also counts as `Empty`, which a check for null alone would miss.

Starting a search puts the outcome back to `None`, so an old `Failed` does not linger while a new request is under way. I deliberately do not call this state loading. The block given to `executeObservable` only receives a response, and errors that never produce one are probably dealt with in the base class, which still has to be checked. In such a case the outcome stays `None`, which is still true: no response has been handled. For the same reason `retryLastSearch` does not insist on `Failed`; it repeats whatever was last searched.

`retryLastSearch` goes through `getSessionHotelList`, so filter mode, the "hotelList" key and the response handling are shared and not duplicated. It returns false when nothing has been searched yet, which lets a screen fall back to its own first search. The view model holds a reference to the caller's `info`, not a copy, so if the caller alters that object in between, the retry sends the altered conditions. I state this in the comment, since I know no dependable way to copy that class here.

Tests should feed one response per case: items, an empty list, a null list, and a code other than "00000" with and without `rsMSG`. Each should check `outcome`, `list` and the order of the callbacks. Further cases should show that a new search after a failure announces `None` first, that a retry before any search returns false and sends no request, and that a retry after a failure passes the same `info` object again. An implementer that does not override the new method should receive just the calls it receives today.

@@ -2,7 +2,8 @@
  * Loads an overseas hotel list in filter mode and returns it through the callback interface given
  * at construction. getSessionHotelList runs the repository request through executeObservable under
  * the "hotelList" key. On success it stores the items in list and forwards the whole response to
- * getHotelList; otherwise it shows the server message, or _FAILMSG, in a dialog. A nested factory
+ * getHotelList; otherwise it shows the server message, or _FAILMSG, in a dialog. Either way outcome
+ * records how the search ended, and retryLastSearch repeats the latest search. A nested factory
  * builds the view model with its application and callback.
  */
 package com.meldatro.viewmodel.overseas
@@ -25,14 +26,37 @@
 
     /**
      * Replaced on every response and reset to an empty list on failure or a null list, so it never
-     * keeps items from an earlier search.
+     * keeps items from an earlier search. outcome tells why it is empty.
      */
     var list : ArrayList<OverseasHotelItem> = ArrayList()
     lateinit var landmarks : ArrayList<Landmarks>
     var info : OverseasHotelListCallInfo? = null
 
+    enum class SearchOutcome {
+        // no response has been handled yet for the latest search
+        None,
+        // the search succeeded and list has items
+        Found,
+        // the search succeeded without any hotel
+        Empty,
+        // the server answered with another code than success
+        Failed
+    }
+
+    var outcome : SearchOutcome = SearchOutcome.None
+        private set
+
+    // The conditions of the latest search, kept apart from info, which a search does not touch.
+    private var lastSearchInfo : OverseasHotelListCallInfo? = null
+
     interface HotelListFilterInterface : BaseVewModelInterface {
         fun getHotelList(list: OverseasHotelListVO)
+
+        /**
+         * Called when a search starts (None) and when its response is in, before getHotelList or
+         * the failure dialog. Does nothing unless the screen overrides it.
+         */
+        fun searchOutcomeChanged(outcome: SearchOutcome) {}
     }
 
     fun hotelListInfoSetting(info : OverseasHotelListCallInfo){
@@ -42,6 +66,8 @@
     }
 
     fun getSessionHotelList(info : OverseasHotelListCallInfo){
+        lastSearchInfo = info
+        updateOutcome(SearchOutcome.None)
         info.searchMode = OverseasHotelListCallInfo.SearchModeType.Filter
         // searchMode is set just above, so the repository is always asked in Filter mode whatever
         // the caller passed.
@@ -49,14 +75,32 @@
             // "00000" is the success result code
             if(data.rsCD!= null && data.rsCD == "00000"){
                 this@OverseasHotelListFilterViewModel.list = if(data.list != null) data.list!! else ArrayList()
+                val isEmpty = this@OverseasHotelListFilterViewModel.list.isEmpty()
+                this@OverseasHotelListFilterViewModel.updateOutcome(if(isEmpty) SearchOutcome.Empty else SearchOutcome.Found)
                 this@OverseasHotelListFilterViewModel.viewModelInterface.getHotelList(data)
             }else{
                 this@OverseasHotelListFilterViewModel.list = ArrayList()
+                this@OverseasHotelListFilterViewModel.updateOutcome(SearchOutcome.Failed)
                 this@OverseasHotelListFilterViewModel.viewModelInterface.showMessageDialog(if(data.rsMSG!= null) data.rsMSG!! else _FAILMSG)
             }
         }
     }
 
+
+    /**
+     * Runs the latest search again and returns true, or returns false if nothing was searched yet.
+     * The caller's own info object is sent again, including any change made to it since.
+     */
+    fun retryLastSearch() : Boolean {
+        val lastInfo = lastSearchInfo ?: return false
+        getSessionHotelList(lastInfo)
+        return true
+    }
+
+    private fun updateOutcome(outcome : SearchOutcome){
+        this.outcome = outcome
+        viewModelInterface.searchOutcomeChanged(outcome)
+    }
 
     class HotelListFilterFactory(private val mApplication: Application,
                            private val menuInterface: HotelListFilterInterface
